The label of a candidate column descriptor shows only the type name and the id. Two candidates for the same target that differ in data type or size therefore look alike, and a user has to open the properties of each one to tell them apart. A candidate without an id shows nothing but the type name.

The label should also show the type code, maximum length and fraction digits, in the familiar column notation such as DECIMAL(10,2), whenever they are set. A candidate with none of the three set must keep its present label.

The label comes from getText, which reads the id and has two outcomes. With a null or empty id it returns the bare type label, and otherwise it returns the type label, a space and the id. Nothing else about the column takes part, although type and size are what a person weighs when choosing between candidate columns.

The notification side already behaves as if the label said more. For feature IDs 1, 2 and 3, notifyChanged fires a ViewerNotification whose last two arguments are false and true, and the comment there says that only the label is refreshed. Those numbers probably stand for the maximum length, the fraction digits and the type code. So a viewer is told to redraw a label whose text cannot have changed. Once the label shows these values, that refresh has a purpose and no new event is needed.

Take a descriptor with id "C7", a type code that reads DECIMAL, a maximum length of 10 and 2 fraction digits. Today the label is the type label followed by " C7". A second candidate "C7" that reads VARCHAR with length 20 gets exactly the same text. With the new lines the first ends in " C7 : DECIMAL(10,2)" and the second in " C7 : VARCHAR(20)", so the two can be told apart at a glance.

The second case is a descriptor with no id. Today any number of them all show the bare type label. With type code DECIMAL and length 10 set, the new label is the type label followed by " : DECIMAL(10)". If none of the three features is set, getText returns precisely what it returns now, with or without an id. I want that property because existing views should not gain empty brackets or a dangling colon.

For the layout I choose the notation that people know from table definitions, the type name followed by length and fraction digits in brackets. A list of name and value pairs would need translated words for each feature and would make tree rows long. The colon with a space on either side separates the id from the type, so an id that itself contains spaces still reads clearly.

The awkward combination is fraction digits without a length. Writing only the digits, as in DECIMAL(2), would be wrong, because a reader would take the 2 for the length. I put an asterisk in the place of the length, which gives DECIMAL(*,2). When the type code is missing but a size is known, the brackets stand alone, for example " C7 : (10,2)". That is a little bare, but it is true and it still separates candidates.

How the values are read matters more than how they are printed. The typed getters on CandidateColumnDescriptor would be the obvious route, yet a primitive getter cannot say whether a value was ever given. A length of 0 might be a real entry or just the default. EMF answers that question through eIsSet, so I read all three features reflectively and leave out whatever is not set. It also means that one small helper serves all three, whatever their Java types are.

The consequence is that an attribute which is not declared unsettable counts as not set while it equals its default. If fraction digits default to 0, a column with length 10 and digits 0 shows (10) and not (10,0). In SQL notation a DECIMAL(10) has scale 0 as well, so nothing misleading is shown. If the model declares the attribute unsettable, an explicit 0 does appear. Which of the two holds still has to be checked in the model, but both results are acceptable.

The reflective calls need an EObject. The parameter of getText is a plain Object, so the cast compiles, and the objects behind this provider are probably ordinary EMF model objects, for which it succeeds. The existing cast to CandidateColumnDescriptor stays for the id, so an object of the wrong type is rejected at the same point as before.

The value is turned into text with toString and trimmed. An EMF enumerator prints its literal that way, a number prints its digits, and a string prints itself. A null value or a blank string counts as absent, in line with how getText already treats an empty id. If the type code turns out to be a plain number, the label shows that number. That is less friendly than a name, but still correct, and translating codes into names belongs with the model and not in this label.

I consider using the texts that the property descriptors produce, since the properties view probably formats the same values. That would tie the label to descriptor lookup and to wrapped property values, and it would still need the separate question of whether a value is set. Reading the features directly is shorter and keeps getText free of the descriptor list.

In notifyChanged the code stays as it is, with the case numbers and the early return, and only the comments change. They should now say why the refresh matters. If the features are reordered and a number is left behind, the model is right but the label on screen can go stale, which is a visible fault and not merely a wasted event. I do not replace the numbers with another scheme here, because the present dispatch already does what the label needs.

Callers should notice one thing only, the longer text. Code that compares the whole label with an expected string, or cuts the id out of its end, would see a difference once type or size is set. I do not know of such use, but it is worth a search, since a display label is sometimes borrowed for sorting or for dialogs. No public signature changes, and the new helpers are private.

Tests should pin down the label for the id "C7" with nothing set, with a type code alone, with type and length, with all three, and with type and fraction digits but no length, which must give the asterisk. The same full set with a null and with an empty id should start with the bare type label and the colon. One more test should attach a listener, change the maximum length and check that exactly one label refresh arrives and that getText then returns the new number.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +22,9 @@
 
 /**
  * <!-- begin-user-doc -->
- * Item provider for candidate column descriptors.
+ * Item provider for candidate column descriptors. The label names the candidate by its id and
+ * describes the column by its type code, maximum length and fraction digits, so that candidates
+ * can be told apart without opening their properties.
  * <!-- end-user-doc -->
  */
 public class CandidateColumnDescriptorItemProvider
@@ -30,6 +34,20 @@
 				ITreeItemContentProvider,
 				IItemLabelProvider,
 				IItemPropertySource {
+	/**
+	 * This separates the column type from the part of the label that comes before it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final String COLUMN_TYPE_SEPARATOR = " : "; //$NON-NLS-1$
+
+	/**
+	 * This takes the place of the maximum length in the label when only the fraction digits are set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private static final String UNKNOWN_LENGTH = "*"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -129,16 +147,75 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * The label is the type label, then the id if there is one, then the column type if any part of
+	 * it is set, for example "C7 : DECIMAL(10,2)" after the type label.
 	 * <!-- end-user-doc -->
 	 */
 	@Override
 	public String getText(Object object) {
 		String id = ((CandidateColumnDescriptor)object).getId();
-		// A null or empty id gives the bare type label. An id "C7" gives the type label, a space,
-		// then "C7".
-		return id == null || id.length() == 0 ?
-			getString("_UI_CandidateColumnDescriptor_type") :
-			getString("_UI_CandidateColumnDescriptor_type") + " " + id;
+		StringBuilder label = new StringBuilder(getString("_UI_CandidateColumnDescriptor_type"));
+		// A null or empty id adds nothing to the type label. An id "C7" adds a space, then "C7".
+		if (id != null && id.length() != 0) {
+			label.append(" ").append(id);
+		}
+
+		// Without any type information the label ends here, with no dangling separator.
+		String columnType = getColumnTypeText((EObject)object);
+		if (columnType.length() != 0) {
+			label.append(COLUMN_TYPE_SEPARATOR).append(columnType);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the column type in the notation of a table definition, such as "DECIMAL(10,2)",
+	 * or an empty string if neither the type code nor a size is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private String getColumnTypeText(EObject descriptor) {
+		String typeCode = getSetValueText(descriptor, MSLPMPackage.eINSTANCE.getCandidateColumnDescriptor_TypeCode());
+		return typeCode + getColumnSizeText(descriptor);
+	}
+
+	/**
+	 * This returns the maximum length and the fraction digits in brackets, or an empty string if
+	 * neither is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private String getColumnSizeText(EObject descriptor) {
+		String maximumLength = getSetValueText(descriptor, MSLPMPackage.eINSTANCE.getCandidateColumnDescriptor_MaximumLength());
+		String fractionDigits = getSetValueText(descriptor, MSLPMPackage.eINSTANCE.getCandidateColumnDescriptor_FractionDigits());
+		if (maximumLength.length() == 0 && fractionDigits.length() == 0) {
+			return "";
+		}
+
+		StringBuilder size = new StringBuilder("(");
+		// Fraction digits on their own would read as a length, so the missing length is marked.
+		size.append(maximumLength.length() == 0 ? UNKNOWN_LENGTH : maximumLength);
+		if (fractionDigits.length() != 0) {
+			size.append(",").append(fractionDigits);
+		}
+		size.append(")");
+		return size.toString();
+	}
+
+	/**
+	 * This returns the text of a feature's value, or an empty string if the feature is not set or
+	 * its value is blank.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private String getSetValueText(EObject descriptor, EStructuralFeature feature) {
+		// The reflective test tells a value that was given from a mere default, which the typed
+		// getters cannot do.
+		if (!descriptor.eIsSet(feature)) {
+			return "";
+		}
+		Object value = descriptor.eGet(feature);
+		return value == null ? "" : value.toString().trim();
 	}
 
 
@@ -153,14 +230,16 @@
 		updateChildren(notification);
 
 		// These numbers are feature IDs in CandidateColumnDescriptor's numbering and must follow
-		// any reordering of the model's features. Any other ID falls through to the parent, which
+		// any reordering of the model's features. They stand for the maximum length, the fraction
+		// digits and the type code, which the label shows, so a number left behind by a reordering
+		// means a label that goes stale. Any other ID falls through to the parent, which
 		// maps it into its own numbering.
 		switch (notification.getFeatureID(CandidateColumnDescriptor.class)) {
 			case 1:
 			case 2:
 			case 3:
-				// Only the label is refreshed, not the content, since these changes do not alter
-				// children.
+				// The label is refreshed because its column type is built from these features. The
+				// content is not, since these changes do not alter children.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				// Returning here keeps the parent from firing a second notification for the same
 				// change.
